The JPush receiver is harder to follow than it needs to be. onReceive asks the intent for its action once per branch, and the notification-received and notification-opened handling sit inline in one long if/else chain. setSound mixes starting the bundled beep with a four-way boolean ladder, and its sound-and-vibrate case ORs several defaults into DEFAULT_ALL, which already covers them. I want onReceive to read as a plain dispatch and the defaults choice to be a small, obvious mapping. Every notification should look, sound and launch exactly as it does today.

The receiver does three different jobs, and the biggest method mixes all of them. onReceive logs the action, refreshes MY_PKG_NAME from Utils, and then walks an if/else chain. Each test in that chain calls intent.getAction() again: one call for the log line, one for each of the four equals checks, and one more in the unhandled branch. The value never changes during a single broadcast, so the repeated calls add noise and give no extra safety.

The two branches that matter are written out inline. The notification-received branch reads title, alert and extras from the bundle, logs them, and picks a sound profile depending on whether the alert contains 收到用户. The notification-opened branch checks isRun and either logs or builds a launch intent with NEW_TASK and RESET_TASK_IF_NEEDED. Because both sit inside the chain, it is hard to see at a glance which actions the receiver handles at all.

I want onReceive to become a short dispatch. The action goes into a local once, and each handled notification action delegates to a private method named for what it does. The registration branch stays an empty comment. The custom-message branch is only two log lines, so it stays inline. Moving it out would add a method without making anything clearer.

The received handler takes the context and the bundle. It keeps the same reads, the same three Log.e calls, the same contains test and the same System.out line, in the same order. The opened handler needs only the context, because MY_PKG_NAME is a field and onReceive still refreshes it before dispatching. I keep the field and its assignment at the top on purpose. Reading the package name only inside the opened path would change when Utils.getPackageName runs. The class comment promises that it runs on every broadcast before any branch uses it.

setSound is the second half of the problem. When money is true it creates a MediaPlayer for R.raw.beep, attaches a completion listener that releases it, starts it, and sets DEFAULT_LIGHTS. Otherwise a ladder of three conditions and a final else tests every combination of isOpenSound and isOpenVibrate, each condition written out in full with extra parentheses. The sound-and-vibrate case assigns DEFAULT_LIGHTS | DEFAULT_SOUND | DEFAULT_VIBRATE | DEFAULT_ALL. On Android DEFAULT_ALL is ~0, which is every bit set, so that OR is DEFAULT_ALL and the other three constants change nothing.

My plan is to pull the beep into a private playBeep helper and the flag ladder into a private static method that returns an int. setSound then has a single if/else: money plays the beep and takes lights, and anything else takes whatever the mapping returns. After that comes the unchanged JPushInterface.setDefaultPushNotificationBuilder call.

Inside the mapping, testing the both-on case first lets the later checks use single flags. If sound is on it returns DEFAULT_SOUND, if vibrate is on it returns DEFAULT_VIBRATE, and otherwise it returns DEFAULT_LIGHTS. I return DEFAULT_ALL directly for both-on and note in a comment why that matches the old OR.

setSound itself stays public with its three-boolean signature and the same priority of money over the flags. Other code may call it, so I do not change it to take an enum or a profile value, even though the two call sites in this class only ever use two combinations. The Javadoc still reads correctly: money wins, and the flags otherwise select vibrate only, sound only, everything, or lights only.

Folding the two notification calls into one, such as passing !fromUser, !fromUser, fromUser, was also an option. I decide against it. It would hide the two profiles behind negations, and the explicit true,true,false and false,false,true calls are easier to match against the comment above them.

That comment does need mending. It says the non-matching alerts take "the sound-and-vibrate branch", and that branch no longer exists as a branch of setSound. I reword it to say those alerts get DEFAULT_ALL through the sound-and-vibrate case, which is what the new mapping returns.

Two examples show that behaviour is unchanged. Take an alert "订单已发货". contains("收到用户") is false, so setSound(context,true,true,false) runs. Today it reaches the third condition and assigns 4|1|2|-1, which is -1. Under the new lines money is false and the mapping sees both flags true, so it returns DEFAULT_ALL, which is also -1. Now take an alert "收到用户付款". setSound(context,false,false,true) runs. Today and afterwards a fresh MediaPlayer is created for R.raw.beep, started, and released on completion, and notificationDefaults is 4. In both cases the builder is then installed as the default.

Edge cases stay exactly as they were because the code is moved, not reworded. A null EXTRA_ALERT still throws from content.contains, now inside the helper instead of inline. A null bundle still throws in the message and received branches. If MediaPlayer.create returns null, playBeep still fails on setOnCompletionListener just as setSound did. The mMediaPlayer field keeps receiving each new player, so its comment about holding the most recent beep stays true. A null launch intent in the opened path behaves as it does today. isRun is not touched.

A unit test for the mapping is cheap now that it is a static method. It should pin all four flag combinations to 1, 2, -1 and 4 for sound-only, vibrate-only, both and neither, and check that setSound with money true leaves DEFAULT_LIGHTS whatever the flags are. A Robolectric-style receiver test could send each of the four actions and an unknown one and check which helper path runs.

Nothing outside the class needs to change. No public name, signature, log text or ordering moves. The only new members are private: the received and opened handlers, playBeep, and the defaults mapping.

@@ -38,49 +38,60 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
-        Log.d(TAG, "onReceive - " + intent.getAction());
+        String action = intent.getAction();
+        Log.d(TAG, "onReceive - " + action);
         MY_PKG_NAME = Utils.getPackageName(context);
-        if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
+        if (JPushInterface.ACTION_REGISTRATION_ID.equals(action)) {
             // 注册事件无需处理
-        } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
+        } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)) {
             System.out.println("收到了自定义消息。消息内容是：" + bundle.getString(JPushInterface.EXTRA_MESSAGE));
             Log.e("=-----=",String.valueOf(bundle.getString(JPushInterface.EXTRA_MESSAGE)));
 
-        } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
-            String title = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
-            String content = bundle.getString(JPushInterface.EXTRA_ALERT);
-            String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
-            Log.e("title==",String.valueOf(title));
-            Log.e("content==",String.valueOf(content));
-            Log.e("extras==",String.valueOf(extras));
-            // Alerts whose text contains 收到用户 get the beep with lights only; every other alert
-            // calls setSound(context, true, true, false), which takes the sound-and-vibrate
-            // branch.
-            if(content.contains("收到用户")){
-                setSound(context,false,false,true);
-            }else {
-                setSound(context,true,true,false);
-            }
-            System.out.println("收到了通知");
-        } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
-            // When the package already has a task, nothing is launched and the tap is only logged.
-            if (isRun(context,MY_PKG_NAME)){
-                Log.e("title==","888888888888888");
-            }else {
-                Log.i("NotificationReceiver", "the app process is dead");
-                Intent launch = context.getPackageManager()
-                        .getLaunchIntentForPackage(MY_PKG_NAME);
-                // NEW_TASK is required because a receiver's Context is not an Activity;
-                // RESET_TASK_IF_NEEDED lets the system treat the start like a launcher start of
-                // the app's task.
-                launch.setFlags(
-                        Intent.FLAG_ACTIVITY_NEW_TASK
-                                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                context.startActivity(launch);
+        } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)) {
+            onNotificationReceived(context, bundle);
+        } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
+            onNotificationOpened(context);
+        } else {
+            Log.d(TAG, "Unhandled intent - " + action);
+        }
+    }
 
-            }
-        } else {
-            Log.d(TAG, "Unhandled intent - " + intent.getAction());
+    //收到通知：记录内容并选择提示方式
+    private void onNotificationReceived(Context context, Bundle bundle) {
+        String title = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
+        String content = bundle.getString(JPushInterface.EXTRA_ALERT);
+        String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        Log.e("title==",String.valueOf(title));
+        Log.e("content==",String.valueOf(content));
+        Log.e("extras==",String.valueOf(extras));
+        // Alerts whose text contains 收到用户 get the beep with lights only; every other alert
+        // calls setSound(context, true, true, false), whose sound-and-vibrate case gives
+        // Notification.DEFAULT_ALL.
+        if(content.contains("收到用户")){
+            setSound(context,false,false,true);
+        }else {
+            setSound(context,true,true,false);
+        }
+        System.out.println("收到了通知");
+    }
+
+    //点击通知：App未运行时启动它
+    private void onNotificationOpened(Context context) {
+        // When the package already has a task, nothing is launched and the tap is only logged.
+        if (isRun(context,MY_PKG_NAME)){
+            Log.e("title==","888888888888888");
+        }else {
+            Log.i("NotificationReceiver", "the app process is dead");
+            Intent launch = context.getPackageManager()
+                    .getLaunchIntentForPackage(MY_PKG_NAME);
+            // NEW_TASK is required because a receiver's Context is not an Activity;
+            // RESET_TASK_IF_NEEDED lets the system treat the start like a launcher start of
+            // the app's task.
+            launch.setFlags(
+                    Intent.FLAG_ACTIVITY_NEW_TASK
+                            | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            context.startActivity(launch);
+
         }
     }
 
@@ -95,33 +106,50 @@
         //通知使用自定义的样式
         BasicPushNotificationBuilder builder = new BasicPushNotificationBuilder(context);
         if (money){
-            mMediaPlayer=MediaPlayer.create(context,R.raw.beep);
-            mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mediaPlayer) {
-                    mediaPlayer.release();
-                }
-            });
-            mMediaPlayer.start();
+            playBeep(context);
             builder.notificationDefaults = Notification.DEFAULT_LIGHTS;
-        }else if (!(isOpenSound)&&(isOpenVibrate)) {
-            //只开启 震动
-            builder.notificationDefaults = Notification.DEFAULT_VIBRATE;
-        } else if ((isOpenSound)&&!(isOpenVibrate)) {
-            //只开启 声音
-            builder.notificationDefaults = Notification.DEFAULT_SOUND;
-        } else if ((isOpenSound)&&(isOpenVibrate)) {
-            //开启 声音 & 震动
-            builder.notificationDefaults = Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND
-                    | Notification.DEFAULT_VIBRATE|Notification.DEFAULT_ALL;
         } else {
-            //两者都关闭
-            builder.notificationDefaults = Notification.DEFAULT_LIGHTS;}
+            builder.notificationDefaults = notificationDefaults(isOpenSound, isOpenVibrate);
+        }
 
         // Registering the builder as JPush's default means the chosen style applies to
         // notifications JPush builds after this call.
         JPushInterface.setDefaultPushNotificationBuilder(builder);
     }
+    //播放提示音，播放结束后释放
+    private void playBeep(Context context) {
+        mMediaPlayer=MediaPlayer.create(context,R.raw.beep);
+        mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                mediaPlayer.release();
+            }
+        });
+        mMediaPlayer.start();
+    }
+
+    /**
+     * Maps the two flags to notification defaults: both on gives everything, one on gives only
+     * that one, both off gives lights only. DEFAULT_ALL already has every bit set, so OR-ing the
+     * single defaults into it would add nothing.
+     */
+    private static int notificationDefaults(boolean isOpenSound, boolean isOpenVibrate) {
+        if (isOpenSound && isOpenVibrate) {
+            //开启 声音 & 震动
+            return Notification.DEFAULT_ALL;
+        }
+        if (isOpenSound) {
+            //只开启 声音
+            return Notification.DEFAULT_SOUND;
+        }
+        if (isOpenVibrate) {
+            //只开启 震动
+            return Notification.DEFAULT_VIBRATE;
+        }
+        //两者都关闭
+        return Notification.DEFAULT_LIGHTS;
+    }
+
     //App是否在运行的任务中
     public boolean isRun(Context context,String MY_PKG_NAME){
         // Looks at up to 100 running tasks and returns true as soon as one has the package as its
